The start command only ever shows one screen: the one the app opens on, or the one a deep link leads to. To see what lies behind a button (the cart behind the cart icon, the order form behind "Settle") I have to find a deep link for it, and many screens have none. I want to name, with -Dstart.tap, the texts to tap one after another, separated by "|". After each tap the command should let the app settle, print what is then on screen and write a numbered picture. A text that cannot be tapped should stop the run with a clear message. Without the property, nothing changes.

Today `start()` builds one activity from the intent that `startIntent` makes, resolves its class with `resolve`, and calls `setup()`. It then waits `start.settle` milliseconds through `TestShop.waitFor`, prints the class name and the texts `TestShop.texts` finds under the decor view, and writes `target/start.png`. That is the whole walk. Any screen the app reaches only through the UI, by pressing a button in a list or a tab, cannot be inspected with this command. That is a real gap for a tool meant for looking at the shop's screens.

The natural extension is to let the user say what to tap, by the text the screen shows. Texts are what the command already prints, so a user reads the output of one run and picks the next tap from it. View ids would be the other obvious handle, but the command never prints ids. Asking users for resource names they have to dig out of layouts would make the feature much less usable. The texts are separated by "|" rather than by "," as in `start.cart`, because shop texts such as prices or addresses can contain commas but hardly ever a bar.

First I pull the settle-print-write sequence out of `start()` into a helper that takes the activity, the settle time and the picture path. The first screen and every tapped screen go through the same steps. The helper prints "== " plus `activity.getClass().getName()`. For the first screen that is the same class as `activityClass` today, because the activity is built from that class. The path stays a string and the final message is built from it, so "== screen written to target/start.png" reads exactly as before. I do not rely on `File.getPath()` there, because it would turn the separator into a backslash on Windows. With no `start.tap` property the loop runs zero times, and the output and picture are the same as now.

For each tap I search the current activity's decor view for a visible `TextView` whose text equals the given string, compared with `contentEquals` since `getText()` gives a `CharSequence`. The text often sits in a plain label inside a clickable row or button container, so clicking the label itself would do nothing. From the matching view I therefore walk up through the parents until I reach one that `isClickable()`. If no ancestor is clickable, that match does not count and the search goes on. Another view with the same text, say a second "Cart" in a bottom bar, may well be tappable. Invisible views and everything under them are skipped, so a hidden duplicate does not capture the tap. If nothing fits, the run stops with an `IllegalStateException` naming the activity and the text. Carrying on silently would print the same screen again and mislead the user.

After `performClick()` I ask Robolectric's shadow of the activity for the next started activity. If there is one, I build it with `Robolectric.buildActivity(...).setup()` and it becomes the current screen. If there is none, the tap probably changed something in place, such as a tab, a fragment or a counter, and the same activity is shown again after settling. Each step writes `target/start-1.png`, `target/start-2.png` and so on. The first picture keeps its name, and the steps do not overwrite each other.

Resolving the started intent needs a small change in `resolve`. Intents the app starts itself are usually explicit and carry a component. For those I take the class name straight from `getComponent()` instead of going through `resolveActivity`. Implicit intents still go through the package manager as before. If nothing in the manifest handles one, for example a link the app hands to a browser, the existing `IllegalArgumentException` with "no activity of the manifest handles" is the right outcome. The user learns the tap leaves the app. The `setPackage` call in `startIntent` stays where it is. It only shapes the first intent.

The `ActivityController` local goes away. Only its activity is used afterwards, and keeping a controller variable of wildcard type across reassignments would just add noise. `buildActivity(resolve(intent), intent).setup().get()` on a captured `Class<? extends Activity>` yields something assignable to `Activity`, so a plain `Activity` local works for both the first and later screens.

An example. With `-Dstart.tap=Cart` on the launcher start, the present code ignores the property. It prints the home screen's texts and writes `target/start.png`. With the new lines it does the same first. It then finds the label "Cart", climbs to its clickable container and clicks it. It prints "== tap \"Cart\"" before the click, and if that starts the cart activity, it builds it and waits another `start.settle` milliseconds. Then it prints "== " with the cart activity's class name, the cart's texts, and "== screen written to target/start-1.png". With `-Dstart.tap=Nowhere` the new code prints the first screen and then fails with "no view on <activity class> shows \"Nowhere\"".

Some edge cases. Dialogs and popup windows live in their own windows, not under the activity's decor view, so taps inside them are not found. That is a limit, but the error message makes it plain. A text that appears only in a `contentDescription` is not matched either, since the command prints visible texts and the match should agree with what it prints. The `start.cart` and `start.signin` preparation runs before any of this and is untouched. A tapped cart screen therefore shows the goods put there.

Settle time is applied per screen from the same `start.settle` value. A single property keeps the command simple. The wait uses `TestShop.waitFor` in the same way as today, so the main looper probably keeps being driven during it as before.

The class comment has to describe the new property, its separator and the numbered pictures. Otherwise the README-style description at the top would be incomplete.

To check it by hand: run without `start.tap` and compare the output to today's. Run with one tap on a known button and see that `target/start-1.png` shows the next screen. Run with an unknown text and see the failure message. Since this class is a tool run on demand and not a test, there are no assertions to sharpen. The checks are the printed output and the pictures.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.meizu.flyme.mall.account.mall.MallAuthRequest;
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -30,8 +33,10 @@
  * The start command (see README): starts the shop server stand-in, boots the app from its
  * manifest, on the launcher activity or on the activity the deep link in -Dstart.uri resolves to,
  * lets it load, prints the texts the screen shows and writes target/start.png. -Dstart.signin=true
- * signs the test account in first; -Dstart.cart adds goods to its cart. Not a test: surefire runs it
- * only when asked with -Dtest=AppStart.
+ * signs the test account in first; -Dstart.cart adds goods to its cart. -Dstart.tap=Cart|Settle then taps
+ * the views showing these texts one after another, each on the screen the tap before left, and prints
+ * and writes every screen reached (target/start-1.png, target/start-2.png, ...). Not a test: surefire
+ * runs it only when asked with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,19 +60,28 @@
                 }
             }
             Intent intent = startIntent(System.getProperty("start.uri", ""));
-            Class<? extends Activity> activityClass = resolve(intent);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
-            View decor = controller.get().getWindow().getDecorView();
+            Activity activity = Robolectric.buildActivity(resolve(intent), intent).setup().get();
             long settleMillis = Long.getLong("start.settle", 3000);
-            long end = System.currentTimeMillis() + settleMillis;
-            TestShop.waitFor(() -> System.currentTimeMillis() > end);
+            show(activity, settleMillis, "target/start.png");
 
-            System.out.println("== " + activityClass.getName());
-            for (String text : TestShop.texts(decor)) {
-                System.out.println(text);
+            // -Dstart.tap=Cart|Settle: taps the views showing these texts, each on the screen the tap before left.
+            String taps = System.getProperty("start.tap", "");
+            int step = 0;
+            for (String text : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
+                step++;
+                View target = clickableWithText(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new IllegalStateException("no view on " + activity.getClass().getName()
+                            + " shows \"" + text + "\"");
+                }
+                System.out.println("== tap \"" + text + "\"");
+                target.performClick();
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    activity = Robolectric.buildActivity(resolve(next), next).setup().get();
+                }
+                show(activity, settleMillis, "target/start-" + step + ".png");
             }
-            writePng(decor, new File("target/start.png"));
-            System.out.println("== screen written to target/start.png");
         } finally {
             server.stop();
         }
@@ -87,11 +101,53 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() != null) {
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        }
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         if (info == null) {
             throw new IllegalArgumentException("no activity of the manifest handles " + intent);
         }
         return (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+    }
+
+    private static void show(Activity activity, long settleMillis, String png) throws Exception {
+        long end = System.currentTimeMillis() + settleMillis;
+        TestShop.waitFor(() -> System.currentTimeMillis() > end);
+
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getName());
+        for (String text : TestShop.texts(decor)) {
+            System.out.println(text);
+        }
+        writePng(decor, new File(png));
+        System.out.println("== screen written to " + png);
+    }
+
+    /** The clickable view that is or holds a visible text view showing exactly this text, or null. */
+    private static View clickableWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickableWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void writePng(View view, File file) throws Exception {
